The dialog keeps hold of its views for as long as the controller lives, and spends a view lookup on setup that is never put to use. Showing a dialog should do only the work it needs and retain no views, so opening stays cheap and memory is freed early.

Each time the view is initialised, onControllerViewInitialized runs five findViewById calls and stores every result in a private field. The lookup of R.id.dialog_window goes into frameLayout, which nothing in the setup uses afterwards, so that walk through the view tree is wasted. btnDialog2 is declared next to the others but the setup never assigns it. The larger cost is retention: tvTitle alone is enough to keep its whole view hierarchy reachable through its parent chain, for as long as the controller object exists. The base class probably allows a controller to outlive its view, for example while it sits on a back stack, and in that case the old tree cannot be collected.

I make the four views that the setup needs local variables and drop the dialog_window lookup together with the fields. Clearing the fields when the view is destroyed would also release them, but it needs another lifecycle hook and has to be kept in step with every new view. Deferring the lookups gains nothing, because the texts are needed as soon as the view exists. With the FrameLayout field gone, its import has no purpose either, so it goes too.

Take arguments with title "T" and description "D". At present the setup does five lookups, shows "T" and "D", and leaves five view references in the controller. With locals it does four lookups, shows the same two strings, and leaves none of those references behind. If the view is created a second time, both forms look everything up afresh, so no saved lookup is lost. The gain per dialog is modest, but it comes on every display.

Callers such as MobileController and DthController go through the static setListener, which does not depend on these private fields. A test should initialise the controller with known arguments and check that both texts appear and that the button and the cross still respond. A heap check after the view is destroyed, with the controller still held, would pin down the release.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +28,6 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_TYPE = "type";
 
-	private TextView tvTitle, tvDescription;
-	private Button btnDialog1, btnDialog2;
-	private ImageView imgCross;
-	private FrameLayout frameLayout;
 	/**
 	 * Static and shared by all instances, so a new setListener call redirects callbacks for
 	 * dialogs already on screen.
@@ -81,11 +76,12 @@
 
 	@Override
 	public void onControllerViewInitialized(View controllerView) {
-		tvTitle = controllerView.findViewById(R.id.tv_title);
-		tvDescription = controllerView.findViewById(R.id.tv_description);
-		frameLayout = controllerView.findViewById(R.id.dialog_window);
-		btnDialog1 = controllerView.findViewById(R.id.btn_dialog_1);
-		imgCross = controllerView.findViewById(R.id.close_dialog);
+		// The views are kept in locals only, so the controller never holds on to a view tree
+		// that is no longer displayed.
+		TextView tvTitle = controllerView.findViewById(R.id.tv_title);
+		TextView tvDescription = controllerView.findViewById(R.id.tv_description);
+		Button btnDialog1 = controllerView.findViewById(R.id.btn_dialog_1);
+		ImageView imgCross = controllerView.findViewById(R.id.close_dialog);
 		tvTitle.setText(getArgs().getString(KEY_TITLE));
 		tvDescription.setText(getArgs().getString(KEY_DESCRIPTION));
 
